When a chat wallpaper is taller than the view at full width, the view always pins it to the top edge, so whatever the picture holds lower down is cut away. The view also ignores scale type requests, so a screen has no way to ask for anything else. Let the owner of the view choose, and read back, which vertical part of such a wallpaper stays visible: top, centre, bottom or any position between. Changing it should update what is on screen. Positions beyond either edge should be refused. Screens that choose nothing must keep today's top alignment.

The view uses CENTER_CROP and corrects the result by shifting the canvas before it draws. When the drawable, scaled to the container's width, is at least as tall as the container, the code computes transY as half of containerHeight minus tagHeight and shifts the canvas so that the top of the image meets the top of the container. When the drawable is proportionally wider, transY keeps its initial 0.0f. The 0.5f factor is the only thing that decides the alignment, and it is a literal, so top is the one answer available.

The usual ImageView route is closed as well. setScaleType is overridden to ignore every caller, and for a good reason: the offset assumes centre cropping underneath. A wallpaper whose subject sits in the lower half therefore loses that subject on a short view, and the owner of the view can do nothing about it short of preparing a different picture.

I could open setScaleType up, but that would break the assumption its comment states, and the stock scale types have no fill-and-align-to-bottom mode anyway. A top, centre and bottom enumeration would work, yet the arithmetic is already linear in the offset, so a single number costs no more and also covers a subject a third of the way down. I settle on a bias from 0 to 1, with named constants for the two edges and the middle so that common calls read clearly.

The formula then changes in one factor: 0.5f becomes 0.5f minus the bias. The scaled image overflows the container by tagHeight minus containerHeight, and centre cropping hides half of that at each end. A bias of 0 has to undo the half hidden at the top, a bias of 0.5 has to leave the centred picture alone, and a bias of 1 has to push just as far the other way. The sign of transY follows from the factor, so no second branch is needed.

Take the example the comment already uses, a 1080x1920 container and a 1080x2400 drawable. The cross products are 2073600 and 2592000, so the else branch runs, with xy 1 and tagHeight 2400. Today transY is always -240, and the translate turns -239.5 into a move of 239 pixels down. With the bias at 0 the factor is still exactly 0.5f, so transY is still -240 and the move is still 239. With the bias at 1, transY is 240, and the same rounding gives -(int)(240.5), a move of 240 pixels up, which brings the bottom of the image to the bottom of the container. At 0.5 the product is zero and the canvas stays put.

That 239 is one short of the full 240, because adding a half and truncating behaves differently for negative numbers. I leave the rounding alone: altering it would move many existing tall wallpapers by a pixel, which is not what is being asked for. The comment, however, currently says the image top lands at the container top, so while I rewrite the example for three positions I word that as being within a pixel.

A wallpaper that is proportionally wider than the view is cropped at the sides and has no spare height to slide through. It takes the first branch, transY stays at zero, and the bias has no effect. That is the right outcome, but a caller could be puzzled by it, so the documentation on the setter says so. An image with exactly the container's proportions does reach the else branch, but there the overflow is essentially zero, so any bias leaves it where it is.

Values outside the range need a decision. A bias of 1.5 would drag a tall image past its own edge and leave an empty strip, while NaN would make the offset meaningless. Clamping would hide a caller's mistake, and the usual min and max pair lets NaN through. I prefer an IllegalArgumentException that includes the value, with the condition written as a negated range check so that NaN fails it too. When the value really changes, the setter calls invalidate, because only drawing depends on it; the measured size does not, so no layout pass is needed. Setting the same value again does nothing.

The field starts at the top constant, which keeps screens that never call the setter as they are. Several comments stop being true and have to follow: the class header, which promises pinning to the top, and the notes around the offset. The comment on setScaleType should point to the new setter, since someone who finds that method ignored is probably looking for exactly this. init begins with a hot-patch check carrying its own number, 127790; I have no number to give the new methods, so I do not make one up, and they go without that check.

A test should draw a tall drawable onto a recording canvas and pin the vertical translation for 0, 0.5 and 1, using the 1080x1920 case: 239, 0 and -240. It should also check that an untouched view matches the 0 case, that a wide drawable gets no shift at any bias, that the getter returns what was set, and that -0.1, 1.1 and NaN are refused with the earlier value kept.

@@ -1,8 +1,10 @@
 /*
- * Shows a chat wallpaper scaled to fill the view like CENTER_CROP, but pinned to the top edge
- * instead of centred when the image is taller than the view at full width. init sets CENTER_CROP
- * through the superclass, and the overridden setScaleType drops every later request. onDraw shifts
- * the canvas down by the amount centre cropping would cut off the top, then lets ImageView draw.
+ * Shows a chat wallpaper scaled to fill the view like CENTER_CROP, but with a vertical bias that
+ * picks which part stays visible when the image is taller than the view at full width. The bias
+ * starts at the top edge, and setVerticalBias moves it towards the centre or the bottom. init sets
+ * CENTER_CROP through the superclass, and the overridden setScaleType drops every later request.
+ * onDraw shifts the canvas from the centred position to the one the bias asks for, then lets
+ * ImageView draw.
  */
 package com.netease.gl.session.base.widget;
 
@@ -17,11 +19,20 @@
 import com.meituan.robust.PatchProxy;
 
 public class MsgBkImageView extends AppCompatImageView {
+    /** Bias that keeps the top of a tall wallpaper visible; the default. */
+    public static final float BIAS_TOP = 0.0f;
+    /** Bias that keeps the middle of a tall wallpaper visible, as plain CENTER_CROP does. */
+    public static final float BIAS_CENTER = 0.5f;
+    /** Bias that keeps the bottom of a tall wallpaper visible. */
+    public static final float BIAS_BOTTOM = 1.0f;
+
     /**
      * Hot-patch hook: when PatchProxy reports a patch as supported, the method returns at once and
      * the patch replaces its body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private float verticalBias = BIAS_TOP;
 
     public MsgBkImageView(Context context) {
         super(context);
@@ -57,18 +68,21 @@
         int containerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int containerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         float transY = 0.0f;
-        //关键代码开始(drawable按容器宽度缩放后若高度不小于容器高度,则平移画布使其顶部与容器顶部对齐;否则不平移)
+        //关键代码开始(drawable按容器宽度缩放后若高度不小于容器高度,则按verticalBias平移画布:0为顶部对齐,0.5为居中,1为底部对齐;否则不平移)
         if ((drawableWidth * containerHeight > containerWidth * drawableHeight)){
             //不处理
-        }else{//计算居中裁剪时drawable顶部超出容器的偏移量
+        }else{//计算居中裁剪位置与verticalBias所指位置之间的偏移量
             float xy=((float)containerWidth / drawableWidth);
             //按容器宽度缩放后的高度
             float tagHeight = drawableHeight * xy;
             // Example: a 1080x1920 container and a 1080x2400 drawable fail the cross-product test
-            // (2073600 is not greater than 2592000). They give xy 1, tagHeight 2400 and transY
-            // -240, and the translate below becomes -(int)(-239.5), which is 239 pixels down,
-            // putting the image top at the container top.
-            transY = (containerHeight - tagHeight) * 0.5f;
+            // (2073600 is not greater than 2592000). They give xy 1 and tagHeight 2400.
+            // BIAS_TOP: transY is -240 and the translate below becomes -(int)(-239.5), which is
+            // 239 pixels down, putting the image top within a pixel of the container top.
+            // BIAS_CENTER: transY is 0 and the centred image stays where it is.
+            // BIAS_BOTTOM: transY is 240 and the translate becomes -(int)(240.5), which is 240
+            // pixels up, putting the image bottom at the container bottom.
+            transY = (containerHeight - tagHeight) * (0.5f - verticalBias);
         }
         //关键代码结束
         //对画布进行平移
@@ -78,6 +92,29 @@
         super.onDraw(canvas);
         canvas.restore();//恢复之前保存的画布
     }
+
+    /**
+     * Chooses which part of a wallpaper taller than the view stays visible. A wallpaper that is
+     * cropped at the sides instead has no spare height, so the bias does not affect it.
+     *
+     * @param bias from BIAS_TOP to BIAS_BOTTOM; values between them slide the image in proportion
+     * @throws IllegalArgumentException if bias is outside that range or NaN
+     */
+    public void setVerticalBias(float bias) {
+        // Negated so that NaN is refused too.
+        if (!(bias >= BIAS_TOP && bias <= BIAS_BOTTOM)) {
+            throw new IllegalArgumentException("bias must be between 0 and 1: " + bias);
+        }
+        if (bias != verticalBias) {
+            verticalBias = bias;
+            invalidate();
+        }
+    }
+
+    public float getVerticalBias() {
+        return verticalBias;
+    }
+
     private final void init() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 127790, new Class[0], void.class).isSupported) {
             return;
@@ -86,7 +123,8 @@
     }
     /**
      * Ignores every caller, so the view keeps the CENTER_CROP that init set through super; the
-     * offset computed in onDraw assumes that scale type.
+     * offset computed in onDraw assumes that scale type. Use setVerticalBias to choose which part
+     * of a tall wallpaper is shown.
      */
     @Override
     public final void setScaleType(ScaleType scaleType) {
